The results-screen tests repeat the same few lines throughout. Every wait for the results screen is the same lambda. Every read of the upload URL or image URI goes through the visible fragment's arguments. Every tab page is looked up through the child fragment manager. The screen checks are bare `instanceof` assertions, so when one fails JUnit reports a plain AssertionError and gives no hint of which screen is actually showing. I want these tests to say each step once, read as the flow they describe, and name the fragment that was showing when a screen check fails. No check may be dropped or weakened.

The test class walks a chosen picture through upload to the results screen, then exercises the tabs and the back key. It relies on the same handful of expressions over and over, each written out in full.

The wait for the results is always `waitFor(() -> activity.getVisibleFragment() instanceof TabBarFragment)`. It appears in the first test and twice in the test about a second pick during an upload.

The arguments are always read as `activity.getVisibleFragment().getArguments().getString(...)`. The key is "UPLOADED_IMAGE_URL" four times and "IMAGE_URI" once.

Tab pages are always fetched as `results.getChildFragmentManager().getFragments().get(...)`. That happens twice inside the tab loop and once more to reach the Google web view in the back-key test.

The screen checks are `assertTrue(activity.getVisibleFragment() instanceof X)`. There are two in the first test, one in the failed-upload test, one after the more button, and three in the back-key test.

The duplication matters less for its length than for what it hides. The lines that express intent, such as "wait for the results" or "the camera screen is showing", are buried in plumbing about fragment managers and argument bundles. The screen assertions also carry no message. Suppose back fails to leave the results. `assertTrue(activity.getVisibleFragment() instanceof CameraFragment)` then fails with an AssertionError whose message is null, and whoever reads the failure has to rerun the test to learn which screen was up.

I will give each repeated idea a small private helper in the test class, placed with `pressBack`, which is already the file's one helper.

`awaitResults` wraps the existing `waitFor` lambda unchanged. I declare it `throws Exception` because every caller already declares that, and I cannot be sure `waitFor` throws nothing checked. I keep it void: no caller needs the fragment itself, and the argument reads go through the visible fragment anyway.

`resultsArgument(key)` returns `activity.getVisibleFragment().getArguments().getString(key)`, exactly the expression it replaces. The keys stay as literals at the call sites. Those strings are part of the contract between the camera screen and the results fragment, and seeing them in the test is useful.

`assertShowing(Class<?>)` checks `screen.isInstance(activity.getVisibleFragment())`. For a non-null fragment that gives the same truth value as the `instanceof` it replaces. For a null fragment both are false, so nothing is loosened. It passes "showing " plus the fragment as the message, so a failure names what was actually on screen. That message probably reads as the fragment's class name followed by its id and tag, which is what Fragment's `toString` normally prints.

`tabPage(results, tab)` returns `results.getChildFragmentManager().getFragments().get(tab)`. This one needs `android.app.Fragment` as its return type. I will import that class rather than keep spelling out the qualified name. The loop's local variable then becomes plain `Fragment page`.

I considered turning the two argument keys into constants, and folding `launch(CAMERA, STORAGE)` into a helper as well. Constants would only rename strings that already say what they are. The launch call is a single line whose arguments carry real meaning about the permissions granted. Neither removes a step of reasoning from the reader, so I leave both alone.

I also considered making `awaitResults` return the uploaded URL, since the first two tests read it straight after waiting. That would fold two steps into one and hide the "IMAGE_URI" read in the second test behind a different path. Keeping the wait and the read separate matches how the tests talk about them.

Only the added failure message changes what a run reports. The first test still checks that the progress bar is VISIBLE before the wait and GONE after it. It still decodes the upload as 300 by 200 for a 600 by 400 picture. It still asserts that the second use shows the results at once, with the same URL and without waiting; `assertShowing(TabBarFragment.class)` sits where the bare assertion was, and its trailing "no second upload" comment stays true.

The second test still compares the results' "IMAGE_URI" with `first.toString()`. It then waits again after going back and asserts that the new "UPLOADED_IMAGE_URL" differs from `firstUrl`.

In the tab loop, `(tab + 1) % 3` still selects the neighbouring page. For tab 2 it gives 0, for tab 1 it gives 2, and for tab 0 it gives 1, the same indices as before. The check that the more button opens `MoreFragment` becomes `assertShowing(MoreFragment.class)`.

In the back-key test, the cast `(PhotoDetailsWebFragment) tabPage(results, 0)` reaches the same web view the history is pushed onto. Its three screen checks become `assertShowing` calls. The `isFinishing` assertions stay as they are, since they are not screen checks. The failed-upload test keeps its toast check and swaps its camera-screen check for `assertShowing(CameraFragment.class)`.

Here is one example of the difference. In the back-key test, suppose the third `pressBack` leaves the results showing. Today that fails as an AssertionError with no message. With the helper, the message starts with "showing TabBarFragment", which points straight at the back handling inside the results screen.

When everything passes, every assertion sees the same values as before. The class header comment still describes the flow correctly, since tests still pick an image, tap use_this_picture, and wait for the tab fragment whose arguments carry the URI and URL. No comment needs mending.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,9 +40,9 @@
         tap(R.id.use_this_picture);
         // The progress bar shows while the upload runs and is hidden once the results open.
         assertEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
-        waitFor(() -> activity.getVisibleFragment() instanceof TabBarFragment);
+        awaitResults();
         assertEquals(View.GONE, view(R.id.progress_bar).getVisibility());
-        String imageUrl = activity.getVisibleFragment().getArguments().getString("UPLOADED_IMAGE_URL");
+        String imageUrl = resultsArgument("UPLOADED_IMAGE_URL");
         try (InputStream in = new URL(imageUrl).openStream()) { // the image host serves the upload
             Bitmap uploaded = BitmapFactory.decodeStream(in);
             // A 600x400 picture comes back as 300x200, each side halved, so the 3:2 shape is kept.
@@ -50,11 +51,11 @@
         }
 
         tap(R.id.back_button);
-        assertTrue(activity.getVisibleFragment() instanceof CameraFragment);
+        assertShowing(CameraFragment.class);
         // Using the same picture again opens the results straight away with the same URL.
         tap(R.id.use_this_picture);
-        assertTrue(activity.getVisibleFragment() instanceof TabBarFragment); // no second upload
-        assertEquals(imageUrl, activity.getVisibleFragment().getArguments().getString("UPLOADED_IMAGE_URL"));
+        assertShowing(TabBarFragment.class); // no second upload
+        assertEquals(imageUrl, resultsArgument("UPLOADED_IMAGE_URL"));
     }
 
     @Test
@@ -67,16 +68,16 @@
         // first upload's answer is still queued; the results must still show the first picture.
         view(R.id.gallery_button).performClick();
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(imageFile("second.jpg", 40, 60)));
-        waitFor(() -> activity.getVisibleFragment() instanceof TabBarFragment);
-        assertEquals(first.toString(), activity.getVisibleFragment().getArguments().getString("IMAGE_URI"));
-        String firstUrl = activity.getVisibleFragment().getArguments().getString("UPLOADED_IMAGE_URL");
+        awaitResults();
+        assertEquals(first.toString(), resultsArgument("IMAGE_URI"));
+        String firstUrl = resultsArgument("UPLOADED_IMAGE_URL");
 
         // Going back and using the picture again must upload the second picture, which gives a
         // different URL.
         tap(R.id.back_button);
         tap(R.id.use_this_picture);
-        waitFor(() -> activity.getVisibleFragment() instanceof TabBarFragment);
-        assertNotEquals(firstUrl, activity.getVisibleFragment().getArguments().getString("UPLOADED_IMAGE_URL"));
+        awaitResults();
+        assertNotEquals(firstUrl, resultsArgument("UPLOADED_IMAGE_URL"));
     }
 
     @Test
@@ -98,7 +99,7 @@
             tap(R.id.use_this_picture);
             waitFor(() -> view(R.id.progress_bar).getVisibility() == View.GONE);
             assertTrue(toast(), toast().contains("Failed to connect"));
-            assertTrue(activity.getVisibleFragment() instanceof CameraFragment);
+            assertShowing(CameraFragment.class);
         } finally {
             startBackend();
         }
@@ -117,15 +118,15 @@
             results.tabLayout.getChildAt(tab).performClick();
             idle();
             assertEquals(titles[tab], ((android.widget.TextView) results.tabLayout.getChildAt(tab)).getText().toString());
-            android.app.Fragment page = results.getChildFragmentManager().getFragments().get(tab);
+            Fragment page = tabPage(results, tab);
             assertTrue(pages[tab].isInstance(page));
             assertTrue(page.isVisible());
             // (tab + 1) % 3 wraps around: for tab 2 it checks tab 0, which is not selected yet,
             // and for tab 1 it checks tab 2, which was just left.
-            assertFalse(results.getChildFragmentManager().getFragments().get((tab + 1) % 3).isVisible());
+            assertFalse(tabPage(results, (tab + 1) % 3).isVisible());
         }
         tap(R.id.more_button);
-        assertTrue(activity.getVisibleFragment() instanceof MoreFragment);
+        assertShowing(MoreFragment.class);
     }
 
     private void pressBack() {
@@ -136,24 +137,43 @@
         idle();
     }
 
+    private void awaitResults() throws Exception {
+        waitFor(() -> activity.getVisibleFragment() instanceof TabBarFragment);
+    }
+
+    // Reads an argument of the fragment that is visible, which callers make sure is the results.
+    private String resultsArgument(String key) {
+        return activity.getVisibleFragment().getArguments().getString(key);
+    }
+
+    // A failure names the fragment that is showing instead, so it says where the app ended up.
+    private void assertShowing(Class<?> screen) {
+        Object shown = activity.getVisibleFragment();
+        assertTrue("showing " + shown, screen.isInstance(shown));
+    }
+
+    private static Fragment tabPage(TabBarFragment results, int tab) {
+        return results.getChildFragmentManager().getFragments().get(tab);
+    }
+
     @Test
     public void backKeyGoesBackInTheTabThenToTheScreenBelow() throws Exception {
         TabBarFragment results = openResults();
         // Back first closes the menu that sits over the results.
         tap(R.id.more_button);
         pressBack();
-        assertTrue(activity.getVisibleFragment() instanceof TabBarFragment);
-        WebView google = ((PhotoDetailsWebFragment) results.getChildFragmentManager().getFragments().get(0)).webView;
+        assertShowing(TabBarFragment.class);
+        WebView google = ((PhotoDetailsWebFragment) tabPage(results, 0)).webView;
         // Two history entries give the shadow web view a page to go back to.
         shadowOf(google).pushEntryToHistory("https://example.com/first");
         shadowOf(google).pushEntryToHistory("https://example.com/next");
         pressBack(); // the current tab goes back one page first
         assertEquals(1, shadowOf(google).getGoBackInvocations());
-        assertTrue(activity.getVisibleFragment() instanceof TabBarFragment);
+        assertShowing(TabBarFragment.class);
         // The next back leaves the results for the camera screen, and back on the camera screen
         // finishes the activity.
         pressBack();
-        assertTrue(activity.getVisibleFragment() instanceof CameraFragment);
+        assertShowing(CameraFragment.class);
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
